Attaching a location in the location view only half updates it. Placed directly under the source or destination root, it keeps any parent location it had, and the flag for the other tree is never cleared. When it has locations below it, they keep the source and destination flags of the tree they came from. A location can also be attached inside its own branch, which cuts it off from both roots. Stored state should match where the node hangs, for the whole branch. Attaching a location to itself or below itself should be refused with a printed line and a null result.

The override of addTreeNode is where a location's stored placement is meant to follow the tree. It compares the parent node with the two roots and sets flags accordingly, or copies the source flag from the parent location. The idea is right, but it assumes that the location arrives blank. For one that already has a parent, a side or children, the present lines leave old state behind.

The root branches show this first. Under the source root, the code calls setSource(true), setAbsolute(true) and setRelative(false). It never calls setDestination(false). Under the destination root it is the mirror image: setDestination(true) with no setSource(false). The third branch does set both sides, with setDestination(!sourceTree) right after setSource(sourceTree), which suggests that the two flags are separate and that nobody relies on one setter clearing the other. Whether InstallLocation couples them internally still has to be checked, but setting both explicitly is right either way.

The second leftover is the parent link. The third branch ends with setParentLocation(parentLoc), and neither root branch touches it. A location that was relative therefore becomes absolute while still naming its old parent. The class comment says that the tree is built by recursing into locations whose parentLocation is the object at hand, so the link decides where a location appears on the next build. Such a location would probably turn up under its old parent again, despite its absolute flag.

Take a location Logs whose parent is Data in the source tree, so source is true, destination false and relative true. Attach it to the destination root. Under the present lines destination becomes true, absolute true and relative false, while no line resets source and the parent is still Data. If the setters are independent, Logs now claims both sides. Under the new lines source is false, destination is true, absolute is true, relative is false and the parent is null.

The third leftover concerns what hangs below the attached location. All three branches set flags on loc and on nothing else. Suppose App has a child Lib, both on the source side, and App is attached under a destination location Target. Today App gets source false and destination true, while Lib keeps source true although its parent is now on the destination side. With the change Lib gets source false and destination true too, and so does anything deeper. Lib stays relative and keeps App as its parent, because neither of those facts has changed.

The last case is worse than a stale flag. Nothing stops parentLoc from being loc itself or one of its descendants. If App is attached under Lib, then App's parent becomes Lib while Lib's parent is still App. Neither is reachable from a root any more, so a build that starts at the roots and follows parentLocation cannot reach either. I want to refuse this before any setter runs, so that a refused call leaves the location exactly as it was.

For the refusal I follow the contract the method already has. Its comment says that an object which is not a location is printed and refused with null, and that no node is added. Doing the same here gives callers nothing new to learn. An exception would be a harsher surprise in a method that declares none. Code that moves nodes should still be checked for whether it takes the old node away before it looks at the result, since that order decides what the user sees after a refusal.

To keep the three branches from drifting apart again, I put the state changes in one private method, placeLocation, which takes the location, the side and the parent, with null meaning top level. The alternative is to add the missing calls to each root branch. That would fix the flags on loc itself, but the walk over the branch would then be needed in three places, and the repeated blocks are how the root cases fell behind in the first place.

Clearing the link needs a little care. I call setParentLocation with a null parent only when getParentLocation returns something, so a fresh location added under a root is not given an empty link it never needed. The value goes through a parameter typed InstallLocation, so the call is the same one the third branch makes now. That the setter accepts null is an inference from the getter being able to return null, and it is worth confirming in a test.

Both the refusal and the flag update need the same set, the location together with everything below it, so one helper collects it. findLocationBranch starts a Vector with loc and walks it by index, asking the profile for the children of each entry and appending them as it goes. I prefer asking the profile to walking child nodes, because the profile holds the links being corrected, and a location being attached may not have a node with children yet.

Identity needs a decision. Objects handed out by the profile may be proxies, so two references might stand for one location. The class comment says that top-level locations are collected by name, so the name already serves as identity in this view. isListed accepts either the same reference or an equal name. It calls equals on the name of the location being looked up, which comes from the profile in both uses, and a new location with no name yet merely fails to match.

The same check keeps the walk finite. If a profile already contains two locations that name each other as parent, each is appended once and the loop ends. A profile error while reading one entry's children is printed and the walk goes on with the next entry. The attachment then still happens with whatever was found, which I think is better than blocking it, as attaching currently depends on no such query. The price is that locations under the failed entry may keep their old flags.

I am not repairing profiles that already hold inconsistent state. Guessing on load whether a leftover parent or an absolute flag reflects the user's intent would be a different decision, and the setters should run only when something is attached. The program creates this view with just its container as argument, and that stays valid because the constructor plays no part here.

A test should attach a child location to each root and check all four flags and the null parent, then attach a location with two levels below it across the trees and check the flags at every level. It should also try a location under itself and under a grandchild, expecting null and untouched flags and parent. Finally, a new childless location under either root, and one under an ordinary location, should keep the placement they get today.

@@ -4,8 +4,9 @@
  * into two hashtables. setData then makes each root and hands every top-level location to
  * addLocationObject, which adds it and recurses into locations whose parentLocation is that
  * object. The addTreeNode override sets each location's source, destination, absolute and relative
- * flags from the node it is attached under, so srcRootNode and dstRootNode must be set before such
- * calls compare against them.
+ * flags and its parent link from the node it is attached under, and carries the source and
+ * destination flags down to the locations below it. srcRootNode and dstRootNode must be set before
+ * such calls compare against them.
  */
 package com.novell.application.install.tools;
 
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -94,10 +96,12 @@
 	}
 
 	/**
-	 * Directly under either root, a location becomes absolute with source or destination set.
-	 * Under any other node it becomes relative, copies the parent location's source flag
-	 * (destination is its opposite) and is linked to that parent. An object that is not a location
-	 * is printed and refused with null, and no node is added.
+	 * Directly under either root, a location becomes absolute, belongs to that root's tree only and
+	 * loses any parent location it had. Under any other node it becomes relative, copies the parent
+	 * location's source flag (destination is its opposite) and is linked to that parent. All
+	 * locations below it get the same source and destination flags.
+	 * An object that is not a location, or a location attached to itself or to a location below
+	 * it, is printed and refused with null. No node is added then and no flag is changed.
 	 */
 	public NIBTreeNode addTreeNode(NIBTreeNode parentNode,
 					InstallObjectProxy obj, boolean sort)
@@ -108,26 +112,24 @@
 			// Compared by reference, so only the exact root nodes made in setData match.
 			if(parentNode == srcRootNode)
 			{
-				loc.setSource(true);
-				loc.setAbsolute(true);
-				loc.setRelative(false);
+				placeLocation(loc, true, null);
 			}
 			else if(parentNode == dstRootNode)
 			{
-				loc.setDestination(true);
-				loc.setAbsolute(true);
-				loc.setRelative(false);
+				placeLocation(loc, false, null);
 			}
 			else
 			{
 				InstallLocation parentLoc = 
 						(InstallLocation)getObject(parentNode);
-				boolean sourceTree = parentLoc.source();
-				loc.setSource(sourceTree);
-				loc.setDestination(!sourceTree);
-				loc.setAbsolute(false);
-				loc.setRelative(true);
-				loc.setParentLocation(parentLoc);
+				// Inside its own branch the location could not be reached from either root
+				// any more, so this is checked before anything is changed.
+				if(isListed(findLocationBranch(loc), parentLoc))
+				{
+					System.out.println("Location: "+obj.getName()+" cannot be placed below itself");
+					return null;
+				}
+				placeLocation(loc, parentLoc.source(), parentLoc);
 			}
 		}
 		else
@@ -173,6 +175,34 @@
 		catch(ProfileException pe)
 		{
 			throw new RuntimeException(pe);
+		}
+	}
+
+	/**
+	 * Makes the stored state of loc match its place in the tree. A null parentLoc means that loc
+	 * is directly under a root. The source and destination flags are set on loc and on every
+	 * location below it; the other settings concern loc alone.
+	 */
+	private void placeLocation(InstallLocation loc, boolean sourceTree,
+					InstallLocation parentLoc)
+	{
+		boolean 	topLevel 	= (parentLoc == null);
+		Enumeration branch 		= findLocationBranch(loc).elements();
+
+		while(branch.hasMoreElements())
+		{
+			InstallLocation l = (InstallLocation)branch.nextElement();
+			l.setSource(sourceTree);
+			l.setDestination(!sourceTree);
+		}
+
+		loc.setAbsolute(topLevel);
+		loc.setRelative(!topLevel);
+
+		/* A top-level location only needs its link reset if it has one */
+		if( !topLevel || (loc.getParentLocation() != null) )
+		{
+			loc.setParentLocation(parentLoc);
 		}
 	}
 
@@ -212,6 +242,59 @@
 	}
 
 	/**
+	 * Returns loc followed by all locations below it, as linked by parentLocation in the profile.
+	 * A profile error only leaves out the children of the location being read and is printed.
+	 */
+	private Vector findLocationBranch(InstallLocation loc)
+	{
+		Vector 	branch 		= new Vector();
+		Enum 	children 	= null;
+
+		branch.addElement(loc);
+		// The list grows while it is walked, so every level below loc is reached.
+		for(int i = 0; i < branch.size(); i++)
+		{
+			try
+			{
+				children = vpc.getProfile().findObjects("com.novell.application.install.InstallLocation",
+														"parentLocation", branch.elementAt(i));
+				while( (children != null) && children.hasMoreElements() )
+				{
+					InstallLocation l = (InstallLocation)children.nextElement();
+					// Listing each location once also ends the walk if parent links form a loop.
+					if( (l != null) && !isListed(branch, l) )
+					{
+						branch.addElement(l);
+					}
+				}
+			}
+			catch(ProfileException pex)
+			{
+				System.out.println(pex);
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Tells whether loc is among the given locations. Locations with equal names count as the
+	 * same one, since the profile is asked for them by name.
+	 */
+	private boolean isListed(Vector locations, InstallLocation loc)
+	{
+		Enumeration listed = locations.elements();
+		while(listed.hasMoreElements())
+		{
+			InstallLocation l = (InstallLocation)listed.nextElement();
+			if( (l == loc) || loc.getName().equals(l.getName()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the node's object to the container under the command name setCreateMenuFromObject.
 	 */
 	public void updateViewPane(NIBTreeNode node)
